A video article page applies the stored text-size setting only when its view is created. If the setting changes while the page's view is still alive, the page keeps the old size until it is rebuilt. This affects a neighbouring page held by the pager, or any page other than the one the change came from. The header text and the body font then disagree with the rest of the app. Rendered article pages should follow changes to the stored text size while their view exists, without logging extra font-size click events, and should stop following them once the view is torn down.

Today the text size is applied in one place during creation. onCreateView parses the article, renders the HTML into bodyWebView and then calls refreshTextSize(false) inside the same try. refreshTextSize reads the sp_setting_text_size value from the sp_data preferences. It maps the value to a textLevel, a fontPercent and header dimensions, then pushes the percentage into the page with four changeFontSizeScript calls. Nothing calls it again unless someone outside the fragment does.

From the rest of the program I know the pager adapter hands out a single cached fragment. The host therefore probably reapplies the size only to that one page after the user changes the setting. Every other article fragment whose view still exists keeps the headers and body font it had when it was created. Take a stored setting of 1 when a neighbouring page is built: it gets level 2, fontPercent 100, and body_regular and title_l for the headers. If the user then moves the setting to 3, that neighbour keeps showing 100 percent until its view is recreated. Under the new behaviour it switches to level 4, fontPercent 140, with bigger_body_regular and bigger_title_l, as soon as the preference is written.

The fragment already owns everything needed to apply a size: refreshTextSize is self-contained and reads the preference fresh each time. So the missing piece is only a trigger. The platform provides one: an OnSharedPreferenceChangeListener on the same preferences object. I register it once the article has rendered and unregister it in onDestroyView. I also considered having the host walk every live fragment and call refreshTextSize on each. The host does not know which fragments still have views, and that would spread this fragment's concern across the activity and the adapter. Re-applying on page load would not help either, because the page is already loaded when the setting changes.

The listener must call refreshTextSize with click false. With click true, each live fragment would check clickMap for its own articleUrl. Each would then log a click_font_size event for an article the user never touched, since clickMap is keyed per article. Passing false leaves clickMap untouched, so tracking stays with whichever caller actually made the change. On the page where the change happened, the host's own call and the listener may both run. The result is the same size applied twice, which is harmless because the scripts just set the same percentage again. The click bookkeeping then happens once, through the host's call.

SharedPreferences keeps its listeners only through weak references. An anonymous listener held by nothing would be collected and silently stop firing. So the listener lives in a field. I also keep the preferences object it was registered on in a second field, so unregistering always goes to the same instance. getSharedPreferences with the same name probably returns the cached instance anyway, but storing it removes the question. I expose registration and unregistration as two small methods. The start method first drops any earlier registration, so calling it twice cannot leave a stale listener behind.

The listener filters on the key. It compares the resolved sp_setting_text_size string with the key it receives, written as textSizeKey.equals(key). A null key, which the platform can deliver when the preferences are cleared, is simply ignored rather than throwing. Changes to unrelated keys in sp_data do nothing.

For robustness the listener also checks that bodyWebView is still set before refreshing. It wraps the call in the same try and printStackTrace pattern the file uses everywhere else. refreshTextSize touches categoryNameView, headlineView and bodyWebView. An exception thrown from inside a preference callback would otherwise surface in whatever code wrote the preference.

Registration goes right after refreshTextSize(false) inside the rendering try in onCreateView. If the article failed to parse, getTitle throws first and nothing is registered, which matches the fact that no size was applied either. Fragments with a page type other than 0 only show the progress bar and never reach that try. They do not follow the setting, which is fine because they have no body to resize. The comment above that try already explains the click-false first display. I extend it to say that later changes are followed too.

Teardown needs care. onDestroyView sets bodyWebView to null after destroying it. If the listener stayed registered, a later change would call refreshTextSize on views that no longer exist, and categoryNameView and headlineView would still point at detached views. So onDestroyView stops the sync right after calling super.onDestroyView, before the WebView is blanked and destroyed. Its javadoc has to say so, because it currently describes the teardown order as starting with blanking the content. The stop method tolerates being called when nothing was registered, for example for page type 1 fragments or when rendering failed. It clears both fields afterwards, following the same set-to-null pattern the file uses for bodyWebView and timer.

Several comments have to follow. The class header says text size comes from the preference and is applied by refreshTextSize; it gains a sentence about following later changes while the view exists. The refreshTextSize javadoc explains the click rule, and it should state that the listener always calls with click false, so a change picked up that way is never tracked there. The new fields get their own javadoc explaining why they are fields.

Nothing callers rely on changes. newInstance keeps its keys, and refreshTextSize keeps its signature and its mapping table. The public fields used elsewhere (activity, articleUrl, article, noInternetResetButton, timer) are untouched. The only new public surface is the two fields and the start and stop methods. The preliminary font mapping in onCreateView, which refreshTextSize overwrites, is left alone; it is a separate matter.

A test should pin down four things. With two article fragments whose views exist, writing a new sp_setting_text_size value changes fontPercent and textLevel on both. For a stored 0 that means 88 and "level 1"; for 5 it means 180 and "level 6". Such a write must not add entries to the host's clickMap. Writing an unrelated key must leave fontPercent alone. After onDestroyView, a further write must neither throw nor touch the fragment, and textSizeListener and textSizePrefs must both be null.

@@ -3,10 +3,12 @@
  * type and a position into the arguments, and onCreateView reads them back, binds the views,
  * parses the article with Gson, logs a screen view, loads a banner ad and renders generated HTML
  * into a WebView. Text size comes from a shared preference: refreshTextSize maps it to header text
- * sizes and to a percentage that is pushed into the page through font-size scripts. The tracking
+ * sizes and to a percentage that is pushed into the page through font-size scripts. Once an
+ * article is rendered, the fragment also listens for later changes to that preference and
+ * reapplies the size while its view exists. The tracking
  * methods and the click bookkeeping cast the host to ContentVideoActivity and read its subcategory
- * fields and clickMap, so the fragment expects that activity as its host. onDestroyView tears down
- * the WebView and cancels any timer.
+ * fields and clickMap, so the fragment expects that activity as its host. onDestroyView stops
+ * listening to the text-size preference, tears down the WebView and cancels any timer.
  */
 package com.galmebex.wj.contentvideo;
 
@@ -94,6 +96,19 @@
      * the host's clickMap.
      */
     public String articleUrl = "";
+
+    /**
+     * Listens for changes to the stored text-size setting while the view exists, so that a change
+     * made from another page is applied here too. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener textSizeListener;
+
+    /**
+     * Preferences the text-size listener is registered on, kept so that onDestroyView unregisters
+     * it from the same object.
+     */
+    public SharedPreferences textSizePrefs;
 
 
     public static VideoArticleFragment newInstance(int pageType, int position,
@@ -224,7 +239,8 @@
      * gives level 1 at 88 percent; 2 to 5 give levels 3 to 6 at 120 to 180 percent in steps of 20;
      * 1 or any other value gives level 2 at 100 percent. With click true, a size change is tracked
      * only the first time for the current articleUrl, because clickMap gets a marker entry before
-     * the event is logged.
+     * the event is logged. The text-size listener always calls it with click false, so a change
+     * picked up that way is never tracked here.
      */
     public final void refreshTextSize(boolean click) {
         SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.sp_data), Context.MODE_PRIVATE);
@@ -311,6 +327,46 @@
         bodyWebView.loadUrl(ArticleHtmlBuilder.changeFontSizeScript(fontPercent, "h2"));
         bodyWebView.loadUrl(ArticleHtmlBuilder.changeFontSizeScript(fontPercent, "ul"));
         bodyWebView.loadUrl(ArticleHtmlBuilder.changeFontSizeScript(fontPercent, "a"));
+    }
+
+    /**
+     * Starts following the stored text-size setting. When it changes while this view exists,
+     * refreshTextSize runs with click false, so the header sizes and the body font follow the new
+     * value without logging a click; tracking stays with the caller that made the change. Changes
+     * to other keys are ignored. Calling it again first drops the earlier listener.
+     */
+    public final void startTextSizeSync() {
+        stopTextSizeSync();
+        SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.sp_data), Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        final String textSizeKey = activity.getString(R.string.sp_setting_text_size);
+        textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (textSizeKey.equals(key) && bodyWebView != null) {
+                    try {
+                        refreshTextSize(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        textSizePrefs = sp;
+        sp.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    /**
+     * Stops following the text-size setting. Safe to call when nothing is registered.
+     */
+    public final void stopTextSizeSync() {
+        if (textSizePrefs != null && textSizeListener != null) {
+            textSizePrefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        textSizePrefs = null;
+        textSizeListener = null;
     }
 
     @Nullable
@@ -379,12 +435,14 @@
                 // The title, HTML body and text size are applied in one try, so a null article
                 // throws at getTitle and skips all three. The HTML gets a fixed HTTPS base URL so
                 // that relative references resolve against it. refreshTextSize runs with click
-                // false, so no click event is logged on first display.
+                // false, so no click event is logged on first display. After that the page
+                // follows later changes to the stored text size until its view is destroyed.
                 try {
                     headlineView.setText(article.getTitle());
                     String v_data = ArticleHtmlBuilder.buildVideoPageHtml(activity, article);
                     bodyWebView.loadDataWithBaseURL("https://news.example", v_data, "text/html", "utf-8", null);
                     refreshTextSize(false);
+                    startTextSizeSync();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,13 +460,15 @@
     }
 
     /**
-     * Releases the WebView in order: blank content, clear history, detach from the parent, then
-     * destroy. The field is then set to null so the null check prevents a second teardown, and the
-     * timer is cancelled and cleared the same way.
+     * First stops following the text-size setting, so a later change cannot reach the torn-down
+     * views. Then releases the WebView in order: blank content, clear history, detach from the
+     * parent, then destroy. The field is then set to null so the null check prevents a second
+     * teardown, and the timer is cancelled and cleared the same way.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopTextSizeSync();
         if (bodyWebView != null) {
             bodyWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             bodyWebView.clearHistory();
